Feed cards that carry their label only in the extra data show up with an empty title, because the card reads its title only from the bound main text. When the main text is empty, the card should show the feed button text from the extra data instead.

Today `onUpdateUI` calls `getComponent().setTitle(item.mainText)` unconditionally. The card already reads `feeds_button_type` from `getExtraData()` through `TvVideoUtils.getStringValue`, so feed data reaches this view model. The title, however, ignores that data. A feed button whose label is carried only in the extra data gets an empty title next to its icon.

I want a small fallback rather than a second title path. The main text stays authoritative, so every item that has one renders exactly as it does now. Only when `item.mainText` is empty do I look up `feeds_button_text` in the extra data. I read it with the same `TvVideoUtils.getStringValue(getExtraData(), key, "")` call the icon branch already uses, so a missing key reads as "". I put this in a private helper just above `onUpdateUI`, which keeps the title line short and next to where it is used. I considered making the fallback depend on the button type being "pgc", but the label and the icon are separate pieces of data, so I keep them independent.

One edge case matters for compatibility. If the main text is null or empty and the extra data has no button text, the helper returns `item.mainText` unchanged instead of "". A null title therefore stays null, and the component receives exactly what it received before. The icon branch, the logo sizes and the return value of `onUpdateUI` are untouched. The header comment says the title comes from the bound main text, so I extend it to mention the fallback.

Some examples. With mainText "Watch" and `feeds_button_text` "Follow", the title is "Watch" both before and after. With mainText "" and `feeds_button_text` "Follow", the title is "" today and "Follow" afterwards. With mainText "" and no such key, the title is "" in both cases. A test should pin down these three cases, plus null main text with no key, which must still pass null.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact curved logo-and-text card fixed at 196 by 56. The title comes from the bound
- * main text. When the extra data marks the feed button type as "pgc", the card shows a fixed pgc
+ * main text, or from the extra data's feed button text when the main text is empty. When the
+ * extra data marks the feed button type as "pgc", the card shows a fixed pgc
  * icon and sets the logo width and height from it. In every other case it clears the icon and sets
  * both logo dimensions to -1. The remaining lifecycle and focus overrides only pass the call on,
  * and the click override first records the click with the event collector.
@@ -60,10 +61,22 @@
         return new LogoTextBinder<>();
     }
 
+    /**
+     * Returns the bound main text, falling back to the feed button text from the extra data when
+     * the main text is empty. Without either, the main text is returned unchanged.
+     */
+    private String resolveTitle(LogoTextViewInfo item) {
+        if (!TextUtils.isEmpty(item.mainText)) {
+            return item.mainText;
+        }
+        String buttonText = TvVideoUtils.getStringValue(getExtraData(), "feeds_button_text", "");
+        return TextUtils.isEmpty(buttonText) ? item.mainText : buttonText;
+    }
+
     @Override
     protected boolean onUpdateUI(LogoTextViewInfo item) {
         super.onUpdateUI(item);
-        getComponent().setTitle(item.mainText);
+        getComponent().setTitle(resolveTitle(item));
 
         // A missing feeds_button_type reads as "", which takes the no-icon branch.
         if (TextUtils.equals(TvVideoUtils.getStringValue(getExtraData(), "feeds_button_type", ""), "pgc")) {
